The spinner can always be dismissed by tapping the dimmed background, which reports "nothing selected" to the listener. Some screens need the user to make a choice, such as picking a province, so an outside tap should not close the panel there. Add an option to make the spinner non-cancelable, so that background taps are ignored. The default stays as it is today.

Today every click that reaches `onClick` while `animating` is false is handled. For the `background_mask` id, that means `spinnerListener.onNothingSelected()` is called, and the panel collapses toward its own midpoint while the mask fades. A caller has no way to say that the choice is mandatory. The mask is the only tappable area outside the list, so the user can always back out without choosing. The host would then have to reopen the spinner from `onNothingSelected`, which would replay the fade-in and collapse animations for no reason.

I want a boolean on the fragment, `cancelable`, defaulting to true, with a getter and setter next to the listener accessors. The cleanest place to honour it is the existing guard at the top of `onClick`. That guard already decides whether a click is acted on at all. I extend it to drop the click when the spinner is not cancelable and the view is the `background_mask`. I considered an early `break` inside the `background_mask` case instead. That works too, but it would put the check far from the accessors. It would also split the "should this click be handled" logic across two places. Keeping it in the guard means one condition covers both reasons to ignore a click. I also considered removing the mask's click listener when not cancelable. That would still leave it clickable, because clearing a click listener does not reset a view's clickable state, so taps would still be swallowed and nothing is gained over the guard. The mask still has its listener, so it keeps consuming the touch, and the tap simply does nothing.

The flag is only read when a click arrives, so the setter works before `onCreateView` as well as while the panel is showing. It needs no view access and no null checks, unlike `setTitle` or `setSpinnerData`. Item clicks are untouched: their id is `spinner_item`, so the new part of the condition is true for them regardless of `cancelable`. Existing callers that construct the fragment and never call the setter get the old behaviour, because the default is true. The back key probably goes through the activity's back stack elsewhere, and this option does not try to cover it.

As an example, take a panel with top 100 and bottom 500, with `cancelable` set to false. Under the present code, a mask tap calls `onNothingSelected` and animates top and bottom to 300. Under the new condition, the same tap returns at once: `onNothingSelected` is not called, no animator is built, and `animating` stays false. A following tap on an item spanning 200..260, with list top 50, still collapses toward 100+50+230 = 380 and reports the item. With `cancelable` left at true, both taps behave exactly as now.

A test should check three things when cancelable is false. Performing a click on the mask must not reach the listener and must leave `animating` false. A click on an item afterwards must still call `onItemSelected` and set `animating` to true. A default-constructed fragment should still report `onNothingSelected` on a mask tap.

@@ -50,6 +50,11 @@
 	 * Set just before a collapse animation starts; while true, onClick does nothing.
 	 */
 	public boolean animating = false;
+	/**
+	 * Whether a tap on the background mask dismisses the spinner and reports onNothingSelected.
+	 * When false, such taps are ignored and only picking an item closes the panel.
+	 */
+	boolean cancelable = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,10 +126,23 @@
 	public void setSpinnerListener(SpinnerListener spinnerListener) {
 		this.spinnerListener = spinnerListener;
 	}
+	
+	public boolean isCancelable() {
+		return cancelable;
+	}
+	/**
+	 * Controls whether tapping outside the panel dismisses it. Defaults to true. May be called
+	 * before or after the view exists, since it is only read when a click arrives.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
 	@Override
 	public void onClick(View v) {
 		// The guard stops a second click from starting another collapse while one is running.
-		if (!animating) {
+		// A mask tap is also dropped when the spinner is not cancelable, so the listener hears
+		// nothing and the panel stays open until an item is picked.
+		if (!animating && (cancelable || v.getId() != R.id.background_mask)) {
 			switch (v.getId()) {
 			case R.id.spinner_item:
 				if (spinnerListener != null) {
